When an evaluation is opened without a network, its sections appear in descending order of the items' idx, so the last section comes first. The rating rows inside each section follow whatever order the stored results are returned in. The offline list should show sections, and the rows within each section, in ascending idx order, so that a teacher or parent reads the evaluation in its intended sequence.

The handler for the stored copy loads the subject's items and sorts them by idx with a greater-than comparison, so the highest idx ends up first. Its own comment spells out the result: there is no ascending pass afterwards, so the tag rows follow descending idx. The wording also implies that the online path does make such a pass, so the same evaluation probably changes its section order depending on whether the network is reachable. This screen is opened both from the class index and from the subject details, so either route can end in the reversed list.

The rating rows have a separate weakness. They are inserted straight from evalResultItems, and each lands directly after its tag, so they finish in the reverse of the order in which getEvalResultItems returns them. Nothing in this handler ties that order to idx. It may come out right when the store happens to return the rows in descending idx order, but that would be luck.

Take item A with idx 1 and item B with idx 2 in one type, and item C with idx 3 in another, with stored results returned as A, B, C. Today the sort gives C, B, A, so C's section comes first, and the other section lists B above A. With an ascending sort the items are A, B, C and the section holding A and B leads. If the results are then gathered from the highest idx down, as C, B, A, inserting each one after its tag leaves A above B. Returning the stored results as B, A, C gives the same list, because their own order no longer matters.

I prefer gathering the results by walking the items backwards to sorting evalResultItems itself. A result row carries only an item id, so sorting it would need a lookup through evalItemDBService for each comparison, and a missing item would break the comparison. The items are already in memory and sorted. The insertion rule can stay as it is, since it only needs its input in descending idx order. Flipping the sort alone would not be enough: it fixes the sections but leaves the rows dependent on the store.

Matching calls equals on the item's id, so a result with a null item id simply does not match. An item without a stored result still gets no row, and several results for one item are all kept. A result whose item is not among the subject's items is left out; I expect items and results to be stored under the same subject, but that is worth checking. A test should pin the section order with two types, the row order for at least two differently shuffled stored results, and an item with no result. Items sharing an idx have no defined order between them, so a test should not assert one.

@@ -351,15 +351,14 @@
 		// Offline path: items come from the local store only, with no default results or padding,
 		// so items without a stored result get no row.
 		evalItems=evalItemDBService.getEvalItems(subjectId);
-		// Items are sorted descending here too, but there is no ascending pass afterwards. Tag
-		// rows therefore follow descending idx, and each tag carries the highest-idx item of its
-		// type.
+		// Items are sorted ascending, so the tag rows below follow ascending idx and each tag
+		// carries the lowest-idx item of its type.
 		for (int i = 0; i < evalItems.size(); i++) {  
             for (int j = i + 1; j < evalItems.size(); j++) {  
-                if (evalItems.get(j).getIdx() > evalItems.get(i).getIdx()) {  
+                if (evalItems.get(j).getIdx() < evalItems.get(i).getIdx()) {  
                     EvalItem temp = evalItems.get(i);  
                     evalItems.set(i, evalItems.get(j));  
-                    evalItems.set(j, temp);//降序排列
+                    evalItems.set(j, temp);//升序排列
                 }
             }  
         }  
@@ -384,9 +383,20 @@
 			evalResultItemsList.add(e);
 		}
 		}
-		// Rows inserted after a tag end up in the reverse of the order in which getEvalResultItems
-		// returned them.
-		for (EvalResultItem e : evalResultItems) {
+		// The order in which getEvalResultItems returns the rows is not relied on. They are
+		// collected here by descending item idx, because inserting each one directly after its
+		// type's tag reverses them, which leaves every section in ascending idx order.
+		List<EvalResultItem> orderedResultItems = new ArrayList<EvalResultItem>();
+		for (int i = evalItems.size() - 1; i >= 0; i--) {
+			Long itemId = evalItems.get(i).getId();
+			for (EvalResultItem e : evalResultItems) {
+				// A result row without an item id never matches.
+				if (itemId.equals(e.getEvalItemId())) {
+					orderedResultItems.add(e);
+				}
+			}
+		}
+		for (EvalResultItem e : orderedResultItems) {
 			// Same insertion rule as the online path: skip the heading and any comment row and
 			// insert after the first row of the same type.
 			for (int j = firstTagIndex; j < evalResultItemsList.size(); j++) {
